The music player can only play a track from the start or tear it down completely. When the game is interrupted, for example hidden or with a menu over it, the only option is to stop playback. That releases the player and loses the track's position, so the music starts over from the beginning when the game comes back. Add a way to pause whatever is playing, keep the loaded track and its position, and resume later from the same point. While paused, the player should not report itself as playing, and callers should be able to ask whether it is paused. A looping track must not restart by itself while paused. A later play request still starts its track from the beginning. Resuming must not bring back a kind of track (music or sound effect) that was switched off in the meantime.

Right now the player has exactly two ways to change state. The first is `play`, which goes through `loadTrack` and then `startPlayback`. The second is `stopPlayback`, which steps the `Player` down from STARTED through PREFETCHED and REALIZED to closed, and then nulls `player`, sets `currentTrack` to -1, clears `looping` and clears the static `playing` flag. There is nothing in between. A caller that wants silence for a while, and then wants the music back where it was, can only stop it. Stopping discards the player, so the next `play` reopens the resource stream, realizes and prefetches again, and starts at media time zero.

MMAPI already supports pausing directly. Calling `stop()` on a STARTED player moves it to PREFETCHED and keeps its media time. Calling `start()` again continues from that time. So the feature is mostly bookkeeping around those two calls. `stopPlayback` already calls `player.stop()` on a started player, but it then deallocates and closes, so I can't reuse it. I'll add a separate `pausePlayback` that only stops, and a `resumePlayback` that goes back through the existing `startPlayback`, so the success and failure handling of `playing` stays in one place.

I need a private `paused` flag on the instance. `playing` can't serve this purpose. It is cleared on failure, on stop, and when a non-looping track ends, so `playing == false` can't tell a paused track from a finished one. `pausePlayback` acts only when `player` is non-null, `paused` is not already set, and `getState()` is `Player.STARTED`. In that case it calls `stop()`, sets `paused`, and clears `playing`. A non-looping track that has already reached its end is no longer running, so pausing it does nothing, and resuming later does nothing either. That is the behaviour I want: resume should never restart a finished effect.

Clearing `playing` during a pause is a deliberate choice. Its field comment says it reports whether a track is running, and a paused track is not making sound. I'll extend that comment to list pause among the things that clear it. The game code does poll `MusicPlayer.playing` together with `musicEnabled` to decide whether to start music. A caller that pauses and then sees `playing` false might therefore call `play` and restart the track. For that reason I'll add a public `isPaused()` so such callers can tell the two cases apart. Wiring it into those callers is probably a follow-up in the game code, not something this class can do itself.

`resumePlayback` returns at once unless `paused` is set. Otherwise it clears `paused` first and then decides whether resuming is still allowed. The gating flags can change during a pause. `setMusicEnabled(true)` already calls `stopPlayback`, which will also clear `paused`, so that path is covered. `setSoundEnabled` is static and touches only the flag, and `musicEnabled` is a public static field that can be assigned directly. So when resuming, I check the same flag that `play` checked for the track. That requires remembering whether the current track came in as a sound effect. I'll store that in a private `soundEffect` field, set in each of the two branches of `play`. If the relevant flag is now set, resume releases the player through `stopPlayback` instead of starting it. Otherwise it calls `startPlayback`. That keeps `currentTrack != -1` as the start condition, and any exception from `start()` still lands in the existing catch that clears `playing`.

`playerUpdate` also needs care. A looping track restarts on `END_OF_MEDIA` by calling `startPlayback`, and listener events arrive asynchronously. A pause requested just as a looping track reaches its end could be undone by a late end event that starts the player again. I'll put a guard at the top of `playerUpdate` that ignores events while `paused` is set. For a non-looping track this loses nothing, because its end branch only clears `playing`, and the pause has already done that. The `STOPPED` event that `stop()` itself produces was already ignored, since only `END_OF_MEDIA` is compared.

`play` has to define what happens to a paused player. `loadTrack` keeps the existing player when the same track is requested and `player` is non-null. For a paused player it would only log the state, and `startPlayback` would then carry on mid-track. That would quietly turn `play` into resume. I want `play` to keep meaning "play this track". So after `loadTrack` and before `startPlayback`, both branches call a small private helper. When `paused` is set, the helper clears it and moves the player back to media time zero with `setMediaTime(0)`. An exception from that call is only printed, in the file's usual style, and playback still starts wherever the player is. When `loadTrack` switched tracks, it went through `stopPlayback`, which clears `paused`, so the helper does nothing and the fresh player starts at its beginning as it does today.

In `stopPlayback`, `paused` is reset in the same success block that nulls `player` and resets `currentTrack` and `looping`. A paused player sits in PREFETCHED, so the step-down chain skips `stop()`, deallocates to REALIZED and then closes. No change is needed there. If teardown throws, the existing comment says the old player and track are kept. Keeping `paused` as well is consistent with that, and a later resume would then simply start the surviving player.

I'm not extending `setMusicEnabled` or `setSoundEnabled` to resume anything when a flag is cleared. Today, turning music back on does not start a track either; the game's polling does that. Resuming automatically there would be a new side effect of those setters that callers do not expect.

I also considered having pause call `deallocate()` to free the synthesizer while paused. Deallocating a prefetched player moves it to REALIZED, and some implementations then lose the media time or make the next `start` slow to prefetch again. Staying in PREFETCHED is the cheapest state from which `start` continues exactly where it stopped. That fits an interruption that is expected to be short.

Take a concrete case: track 3, looping music, started by `play(3, true, false)` and running for a while. Today the only way to silence it is `stopPlayback`. After that, `player` is null, `currentTrack` is -1 and `playing` is false, and a later `play(3, true, false)` creates a new player from the start of the resource. With the new methods, `pausePlayback` leaves `player` in PREFETCHED, `currentTrack` at 3, `looping` true, `paused` true and `playing` false. `resumePlayback` then checks `musicEnabled`, finds it false, calls `startPlayback`, and `playing` becomes true again with the music continuing from where it stopped.

Now a second case. Sound effect 4 is playing from `play(4, false, true)` and is paused. Then `setSoundEnabled(true)` is called. `resumePlayback` sees `soundEffect` true and `soundEnabled` true and calls `stopPlayback`, which leaves `player` null, `currentTrack` -1, `paused` false and `playing` false. If instead `play(4, false, true)` had been called again after the pause, with effects still allowed, the same player would be reused, rewound to zero, and started from the beginning.

A test should pin down several things. After a pause of a started looping track, `currentTrack` still reads 3 through reflection, `playing` is false and `isPaused()` is true. A resume sets `playing` back to true and clears `isPaused()`. Pausing when nothing is loaded, or twice in a row, changes nothing. A resume after the matching enable flag was set leaves `currentTrack` at -1. `stopPlayback` after a pause leaves `isPaused()` false. The existing tests that read `currentTrack` and `playing` around `play` should pass unchanged, because no path that was available before touches the new state.

@@ -4,7 +4,8 @@
  * already loaded, and then starts it. stopPlayback steps the player down through its states and
  * releases it. The static musicEnabled and soundEnabled flags gate music and effects, and the
  * static playing flag reports whether a track is running. playerUpdate restarts a looping track
- * when it reaches its end.
+ * when it reaches its end. pausePlayback stops the sound but keeps the player and its position,
+ * and resumePlayback continues from there.
  */
 import java.io.InputStream;
 
@@ -34,14 +35,24 @@
      */
     private int currentTrack;
     /**
-     * Set true after a successful start, and false on any failure, on stop, or when a non-looping
-     * track reaches its end.
+     * Set true after a successful start, and false on any failure, on stop, on pause, or when a
+     * non-looping track reaches its end.
      */
     public static boolean playing;
     public static MusicPlayer instance;
     private String[] mimeTypes;
     private String[] trackFiles;
     private int[] mimeIndexes;
+    /**
+     * True while the loaded player has been stopped by pausePlayback and keeps its position; only
+     * resumePlayback, play or a successful stopPlayback clear it.
+     */
+    private boolean paused;
+    /**
+     * Whether the current track was requested as a sound effect, so resumePlayback checks the
+     * same flag that play checked.
+     */
+    private boolean soundEffect;
     
     public MusicPlayer()
     {
@@ -130,6 +141,29 @@
         }
     }
     
+    /**
+     * A paused player keeps its position, but play always means from the start, so the pause is
+     * dropped and the player goes back to the beginning.
+     */
+    private void clearPause()
+    {
+        if (this.paused)
+        {
+            this.paused = false;
+            if (this.player != null)
+            {
+                try
+                {
+                    this.player.setMediaTime(0);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     private void startPlayback()
     {
         if (this.currentTrack != -1)
@@ -168,6 +202,8 @@
             // was already loaded.
             this.currentTrack = track;
             this.looping = looping;
+            this.soundEffect = false;
+            this.clearPause();
             this.startPlayback();
         }
         if (soundEffect && !soundEnabled)
@@ -175,12 +211,67 @@
             this.loadTrack(track, looping);
             this.currentTrack = track;
             this.looping = looping;
+            this.soundEffect = true;
+            this.clearPause();
             this.startPlayback();
         }
     }
     
+    /**
+     * Stops the sound but keeps the player, its track and its position. Does nothing unless the
+     * player is currently started.
+     */
+    public final void pausePlayback()
+    {
+        if (this.player != null && !this.paused)
+        {
+            try
+            {
+                if (this.player.getState() == Player.STARTED)
+                {
+                    this.player.stop();
+                    this.paused = true;
+                    playing = false;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Continues a paused track from where it stopped. If its kind was disabled meanwhile, the
+     * player is released instead.
+     */
+    public final void resumePlayback()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+        this.paused = false;
+        if (this.soundEffect ? soundEnabled : musicEnabled)
+        {
+            this.stopPlayback();
+            return;
+        }
+        this.startPlayback();
+    }
+    
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+    
     public final void playerUpdate(final Player player, final String event, final Object eventData)
     {
+        // A paused track stays paused even if an end event arrives late.
+        if (this.paused)
+        {
+            return;
+        }
         // A looping track restarts on each END_OF_MEDIA event; other events are ignored.
         if (this.looping)
         {
@@ -226,6 +317,7 @@
                 this.player = null;
                 this.currentTrack = -1;
                 this.looping = false;
+                this.paused = false;
             }
             catch (Exception e)
             {
